The top and bottom padding of the internal card frame does not follow the number it is written with. The figure 10.0 only decides which of two fixed results is used, so setting it to 12 or 10.5 still yields a 10-unit padding, and nothing signals the mismatch. The padding should be stated once, apply to both edges, and actually determine the packed dimension, whether whole or fractional. Cards must look exactly as they do now.

The frame asks for its top and bottom padding through two identical expressions. Each one tests whether 10.0 is a mathematical integer and then picks between two values worked out by hand: 2561 for the whole-number form, and a form built from 1280.0 for the fractional one. The 10.0 never enters either result. It is only a selector, so the one number that reads like the padding is not the padding.

The outcome is right today only because all three literals happen to describe the same 10 units. 2561 is 10 << 8 | 1, and 1280.0 is 10 times 128. If someone writes 12.0 on both edges, the integer test still passes and the value stays 2561, which is 10 units. If they write 10.5, the test fails, and the other branch gives 1280 << 8 | 0x11, or 327697, which is again 10 units in the fractional encoding. The frame ignores the new number in both cases, and since the expression is duplicated, the two edges can also drift apart.

I want one constant for the padding and one small private method that packs whatever it is given. Whole values go into the upper bits with the 0x1 tag, and fractional ones are scaled by 128 and carry the 0x11 tag, which are the two forms the literals already encode. With that, 10.0 still gives 2561, 12.0 gives 3073, and 10.5 becomes 1344 << 8 | 0x11, or 344081. The integer test finally chooses an encoding for the value and not a canned answer.

The shorter route is to drop the test and pass 2561 straight to both calls. That is honest about today's value, but it leaves a bare packed number that the next person has to decode and recompute by hand, which is the same trap in a smaller form. Correcting the literals in place would keep two copies and three numbers to hold in step. Deriving the result from a single figure removes the need for that.

For the packing I keep the HALF_EVEN rounding and the 24-bit mask that the fractional branch already applies, and use the same mask for whole values, where it makes no difference to 10. A fraction finer than 1/128 of a unit is rounded, which the format makes unavoidable. Each edge still receives its own DimensionValue, so I introduce no sharing between the two properties. The remark about 2561 matching the parent's bottom margin belongs beside the constant, because it is a reason to think twice before altering the figure.

Callers should notice nothing. CommonCardLayoutType creates the layout with its no-argument constructor and ViewModelTypeResolverImpl compares against the class itself, and neither depends on how the padding is computed. A test should build the layout and pin both the top and bottom padding to the packed value 2561. The fractional form has no user at present, so I would check it by hand with 10.5 and not widen the method's visibility for a test.

@@ -22,6 +22,23 @@
 public class CardInternalLayout extends CardContentLayout6 {
 
     /**
+     * Padding above and below the card sections. At 10 units it packs as 10 << 8 | 1 = 2561, the
+     * same value the parent uses for its 10-unit bottom margin.
+     */
+    private static final double FRAME_PADDING_UNITS = 10.0;
+
+    /**
+     * Packs a padding into a dimension value. Whole numbers are stored as they are with the tag
+     * 0x1; fractional ones are stored in 1/128 units with the tag 0x11.
+     */
+    private static DimensionValue packFramePadding(double units) {
+        int packed = DoubleMath.isMathematicalInteger(units)
+                ? (DoubleMath.roundToInt(units, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x1
+                : (DoubleMath.roundToInt(units * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11;
+        return new DimensionValue(packed);
+    }
+
+    /**
      * A final override that repeats the parent's lazy view-model creation, because the parent's
      * getLayout is replaced rather than called; the resulting model is passed to the static
      * builder.
@@ -33,15 +50,11 @@
             cachedViewModel = (CardSectionViewModel) ViewModelFactory.create(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
-        // The padding 10.0 is integral, so it packs as 10 << 8 | 1 = 2561, the same value the
-        // parent uses for its 10-unit bottom margin.
         return LayoutFactory.frameLayoutBinder(
                 LayoutFactory.layoutHeight(Integer.valueOf(-2)),
                 LayoutFactory.layoutWidth(Integer.valueOf(-1)),
-                LayoutFactory.paddingTop(new DimensionValue(!DoubleMath.isMathematicalInteger(10.0)
-                        ? (DoubleMath.roundToInt(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561)),
-                LayoutFactory.paddingBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(10.0)
-                        ? (DoubleMath.roundToInt(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561)),
+                LayoutFactory.paddingTop(packFramePadding(FRAME_PADDING_UNITS)),
+                LayoutFactory.paddingBottom(packFramePadding(FRAME_PADDING_UNITS)),
                 LayoutFactory.backgroundDrawable((DrawableValue) AndroidResource.cachedColor(R.color.qu_grey_100)),
                 LayoutFactory.styledGroup(R.layout.viewbinder_card_internal, CardContentLayout6.buildCardLayout(cachedViewModel)));
     }
